When Android rebuilds the screen while the report dialog is open, for example on rotation, the dialog comes back broken. The chosen reason is lost, or after a process restart can land on a different reason. The rebuilt dialog also has no listener unless its owner sets one again, so submitting closes it as if the report had gone through when nobody received it. A rebuilt dialog should keep the reason the user chose when a listener is in place again. Without a listener it should close itself. Opening the dialog afresh must still start with nothing chosen.

The dialog makes its radio buttons in code and gives each one an id from View.generateViewId(). That is enough for the RadioGroup to track the checked button while the views live. It fails once the views are rebuilt, because Android stores a view's state under its id and hands it back to whichever view carries that id afterwards. A generated id is only a counter value, so it says nothing about which reason the button stands for.

Take three reasons whose buttons get ids 1, 2 and 3, with the third one chosen, so its tag is 2. After a rotation in the same process the counter has moved on and the new buttons get, say, 4, 5 and 6. The checked state stored under 3 matches none of them, so nothing is checked and submit stays disabled. If the process is restarted and some other view has already taken id 1, the new buttons get 2, 3 and 4. Id 3 now belongs to the button with tag 1, so the second reason comes back checked and submit is enabled for a reason the user never picked. That second result is worse than a lost choice.

The other half of the problem is commitListener. It is a plain field, and a fragment that Android recreates is a new instance with that field null. On submit, the listener call is skipped when the field is null and dismiss() runs anyway, so the user sees exactly what a successful report looks like. The screens that use this dialog keep it in a field and set the listener right after constructing it, so an instance recreated by the system probably never gets one today. Whether any screen looks up the recreated dialog and sets it again still has to be checked.

The stable identity of a reason is already present: the tag, which is its index in the array and is also the value passed to the listener. So I save that index in the fragment's own state and find the button again by its tag. With tag 2 saved, the rebuilt dialog checks the button with tag 2 whether its id is 3, 4 or 6. Fixed ids from a resource would also make the automatic restore line up, but they tie the number of ids to the length of the string array, and the array is meant to be the only place where reasons are listed.

Saving the index is not sufficient alone. The automatic state restore runs after onViewCreated and would still apply an old checked state to whichever button happens to hold the matching id, overriding my choice. The buttons therefore have to opt out of saving with setSaveEnabled(false), so that the index is the only record of the selection.

For the listener I considered retaining the fragment instance across configuration changes. That keeps the field, but the lambdas set by the screens capture the old activity or fragment, so a report would be handed to a destroyed screen, and it does nothing for a process restart. Closing a rebuilt dialog that has no listener is honest: the user sees that the form has gone and can open it again. I make that check in onStart, since an owner that wants to keep the dialog can set the listener while it is being created, before the dialog starts. The setter needs a comment that states this.

The check has to be limited to rebuilt dialogs. A dialog shown for the first time without a listener opens and closes on submit today, and that should not change, so I remember whether onViewCreated received saved state. Opening the same instance again after it was dismissed should begin empty too; the remembered index is reset each time the views are created, before any saved value is applied.

Some smaller cases fall out of looking up by tag. With nothing chosen the saved value is -1, no button carries that tag, and submit stays disabled. If the array has become shorter and the saved index no longer exists, the lookup also finds nothing and the user simply chooses again. Restoring goes through RadioGroup.check() after the change listener is registered, so the normal path enables submit and records the index, and a second rebuild saves the same value.

A test should choose the third reason, recreate the host with the listener set again during creation, and expect that same reason checked, submit enabled, and index 2 with its text delivered. It is worth generating an extra view id before the rebuild so that the ids really shift. A second test should recreate without setting a listener and expect the dialog to be gone. A third should dismiss and reopen one instance and expect no reason checked and submit disabled.

@@ -2,6 +2,8 @@
  * A bottom report dialog that builds one radio button for each reason in a string-array resource.
  * The submit button is enabled only once a reason is chosen. Each button's tag holds its index in
  * that array, and submit hands that index and the button text to the listener and then closes.
+ * When Android rebuilds the dialog, the chosen index is restored. A rebuilt dialog that has not been
+ * given a listener again closes itself, because a report made in it would reach nobody.
  */
 package cmj.baselibrary.dialog;
 
@@ -22,10 +24,20 @@
  * 举报框：选一个举报原因，提交时把原因的位置和文字交给监听
  */
 public class ReportDialog extends BottomDialogFragment {
+    private static final String STATE_CHECKED_REASON = "checked_reason";
+    private static final int NO_REASON = -1;
+
     private OnClickCommitListener commitListener;
     private RadioGroup reasonGroup;
     private TextView commitView;
+    // Index of the chosen reason, or NO_REASON.
+    private int checkedReason = NO_REASON;
+    // True when the views were built from saved state.
+    private boolean restored;
 
+    /**
+     * 监听不会随界面重建保留；重建后需在对话框 onStart 之前重新设置，否则对话框会自动关闭
+     */
     public void setOnClickCommit(OnClickCommitListener commitListener) {
         this.commitListener = commitListener;
     }
@@ -48,6 +60,9 @@
             // A generated unique id lets the RadioGroup track which button is checked, and lets
             // onCommitClick find that button again by its id.
             button.setId(View.generateViewId());
+            // The id differs after a rebuild, so state saved under it could land on another reason.
+            // The chosen index is saved in onSaveInstanceState instead.
+            button.setSaveEnabled(false);
             // The index is boxed into an Integer tag, which onCommitClick casts back. For example,
             // the third reason gets tag 2.
             button.setTag(i);
@@ -58,8 +73,17 @@
         commitView = view.findViewById(R.id.mSure);
         // 选了原因才能提交
         commitView.setEnabled(false);
-        // NO_ID (-1) arrives when the check is cleared, and that disables submit again.
-        reasonGroup.setOnCheckedChangeListener((group, checkedId) -> commitView.setEnabled(checkedId != View.NO_ID));
+        reasonGroup.setOnCheckedChangeListener(this::onReasonChecked);
+        restored = savedInstanceState != null;
+        checkedReason = NO_REASON;
+        if (restored) {
+            // No button has the tag NO_REASON, so nothing is checked if nothing was chosen.
+            View savedButton = reasonGroup.findViewWithTag(
+                    savedInstanceState.getInt(STATE_CHECKED_REASON, NO_REASON));
+            if (savedButton != null) {
+                reasonGroup.check(savedButton.getId());
+            }
+        }
         view.findViewById(R.id.mCancel).setOnClickListener(v -> dismiss());
         commitView.setOnClickListener(this::onCommitClick);
     }
@@ -76,6 +100,28 @@
         dismiss();
     }
 
+    private void onReasonChecked(RadioGroup group, int checkedId) {
+        // NO_ID (-1) arrives when the check is cleared, and that disables submit again.
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        checkedReason = checked == null ? NO_REASON : (Integer) checked.getTag();
+        commitView.setEnabled(checkedReason != NO_REASON);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 重建后没有监听，提交了也没人处理，直接关闭
+        if (restored && commitListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON, checkedReason);
+    }
+
     public interface OnClickCommitListener {
         /**
          * @param type   选中原因的位置
